The header of the ware kind image helper says it declares every icon file found under the bundle's icons/obj16 folder, but it only declares the two street icons that have constants. A new icon dropped into that folder cannot be looked up by its file name. getImageDescriptor returns null for it, and getImage probably falls back to the generic element image. The helper should discover the image files in that folder when it builds the registry, and again after dispose. Callers should also have a way to list the declared icon keys.

Today the helper builds its registry lazily. The first call to getImageRegistry or getDescriptors runs initializeImageRegistry. That creates a fresh ImageRegistry and HashMap and then calls declareImages. declareImages makes exactly two calls to declareImageDescriptor, one for IMG_WARE_KINDS_HOVER_SMALL and one for IMG_WARE_KINDS_SMALL. Each builds its path as PATH_OBJECT plus the bare file name. The header comment promises more than that: "declares each icon file found under the bundle's icons/obj16 folder". The code and its documentation disagree. Any icon added to the folder stays invisible until someone also adds a constant and a call here.

The cost shows in the two lookup methods. getImageDescriptor reads only the descriptor map, so an undeclared file name gives null. getImage first asks the registry. On a miss it passes the key to WareKindActivator.getImageDescriptor as a plug-in-relative path. A bare name such as truck_16.png is probably resolved against the bundle root rather than icons/obj16, so it probably finds nothing. The method then hands back the workbench's IMG_OBJ_ELEMENT image. The caller in the overview view uses getImage with the IMG_WARE_KINDS_SMALL constant, so today's two icons work. Anything new silently degrades.

Take a folder holding street_16.png, street_16_h.png, truck_16.png and readme.txt. Under the present lines the map has two keys, street_16_h.png and street_16.png. getImageDescriptor("truck_16.png") is null. getImage("truck_16.png") probably yields the generic element image. Under the new lines the map has three keys: street_16_h.png, street_16.png and truck_16.png. Both lookups for truck_16.png return the real icon. readme.txt is never declared because its extension is not an image extension.

The discovery has to list a folder inside the bundle. The bundle object is already reached through WareKindActivator.getDefault().getBundle(), and OSGi's Bundle.findEntries lists the entries of a bundle path. It also covers attached fragments, which matters if icons ever ship in a fragment. findEntries does not expand the $nl$ variable, so I cannot pass PATH_OBJECT to it. I list the plain folder icons/obj16, kept in a private constant. I take only the file name from each entry. Then I declare it through the existing declareImageDescriptor with PATH_OBJECT plus that name. The locale-aware resolution through FileLocator stays exactly as it is for the constants. A German variant of truck_16.png in nl/de/icons/obj16 still wins when the locale asks for it, because FileLocator does the final lookup.

One alternative the code suggests is to build the descriptor straight from the URL that findEntries returns. That would skip the $nl$ search and give different images than the constants get for the same folder. So I reject it. Another alternative is to drop the two explicit calls and rely on discovery alone. I keep them, and I keep them first. If street_16.png were ever missing, declareImageDescriptor would still log "Missed Image for key=..." for it. Silently having no entry would hide the breakage from the overview view. Discovery then skips any name already in the descriptor map, so the constants are not declared twice and no registry key is put twice.

findEntries may return null when the folder does not exist, so the discovery method simply returns in that case. I type the enumeration as Enumeration<?> and cast each element to URL. That compiles whether the OSGi API in the target platform is generic or raw, and the file gains only the Bundle and java.util imports it needs. Directory entries end with a slash; getFileName returns null for them, as it does for an empty last segment. The search is not recursive, so subfolders are not walked at all. This matches the flat key scheme, where a key is a bare file name.

Not every file in an icon folder is an image. Version control leftovers, notes or thumbnails could sit there. isImageFile accepts a fixed set of extensions, compared after lowering the name with Locale.ENGLISH so that STREET.PNG also counts and no locale-specific case rule interferes. The list covers the formats an SWT image descriptor can load from a URL: png, gif, jpg, jpeg, bmp and ico.

Order matters for predictability. Enumeration order from a bundle is not specified, so I collect the names, sort them, and declare them in that order. Which icon gets declared first only affects the order of log lines, but a stable order makes those logs and any test deterministic. For the same reason the new public getDeclaredImageKeys copies the map's key set into a list, sorts it, and returns it unmodifiable. A view or preference page can then offer the available icons without knowing the folder layout, and the returned list cannot tamper with the map.

dispose already nulls both fields. Because discovery runs inside declareImages, the next lazy access after dispose scans the folder again. That is what the comment on dispose should say, so I extend it. The getImageDescriptor Javadoc now mentions that declared descriptors include discovered files. The getImage Javadoc notes that every image file under icons/obj16 is declared in the registry by its bare file name. The header gains a sentence about the key listing. The comment in declareImages explains why the constants come first.

Some edge cases remain. Bundle entry URLs may percent-encode unusual characters, so a file name with a space would probably arrive encoded. The $nl$ lookup would then miss it, and declareImageDescriptor would log it as a missed image instead of failing silently. A file that exists only under a locale folder and not in the base icons/obj16 is not listed and stays undeclared, as it is today. The caller in the overview view is unaffected: IMG_WARE_KINDS_SMALL still maps to the same path and is still declared shared, so getImage returns the same image.

A test should pin several things down. With a bundle containing the two street icons plus an extra png and a text file, getDeclaredImageKeys should return exactly the three image names in sorted order. getImageDescriptor should be non-null for the extra png and null for the text file. A missing folder should leave just the two constants, or nothing, without an exception. Calling dispose and then getDeclaredImageKeys should rebuild the same list.

The shared flag stays true for discovered images, as for the constants. They therefore land in the registry, getImage finds them by key, and the registry owns and disposes them. That keeps resource ownership in one place. Callers must not dispose images they get from getImage, which is already the rule for the two street icons.

Nothing else in the class changes. The public constants, getInstance, declareImage and the fallback path of getImage keep their behaviour. The change is confined to how declareImages fills the map, plus one read-only accessor and the comments that describe them.

@@ -3,12 +3,17 @@
  * first call to getImageRegistry or getDescriptors creates both and declares each icon file found
  * under the bundle's icons/obj16 folder. getImage serves images from the registry and loads and
  * caches unknown keys as plug-in paths. dispose tears everything down, so the next access builds
- * it again.
+ * it again and scans the folder anew. getDeclaredImageKeys lists every declared key by name.
  */
 package com.fenrozo.ware_kind;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 
 public class WareKindImageHelper implements ISharedImages {
     private static Map<String, ImageDescriptor> descriptors;
@@ -27,6 +33,11 @@
     public static final String ICONS_PATH = "$nl$/icons/";
     public static final String PATH_OBJECT = ICONS_PATH + "obj16/";
     public static final String NAME_PREFIX = WareKindActivator.PLUGIN_ID + ".";
+
+    // Bundle-relative folder that is scanned for icons. findEntries does not expand $nl$, so the
+    // plain folder is listed and each file found is then resolved through PATH_OBJECT.
+    private static final String OBJECT_FOLDER = "icons/obj16";
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".ico" };
 
     // Icons for Ware Kind
     //***********************************
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Looks in the registry first. On a miss the key is used as a plug-in-relative path and the
+     * Looks in the registry first; every image file under icons/obj16 is declared there by its
+     * bare file name. On a miss the key is used as a plug-in-relative path and the
      * image is cached; if no descriptor is found, the workbench's generic element image is used
      * instead.
      */
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Returns only declared descriptors and null for any other key, with no fallback as in
-     * getImage.
+     * Returns only declared descriptors, which include every image file found under icons/obj16,
+     * and null for any other key, with no fallback as in getImage.
      */
     public ImageDescriptor getImageDescriptor(String symbolicName) {
         return (ImageDescriptor) getDescriptors().get(symbolicName);
@@ -85,6 +97,16 @@
         if (descriptors == null)
             initializeImageRegistry();
         return descriptors;
+    }
+
+    /**
+     * Returns the keys of all declared descriptors, sorted by name. The list holds the named
+     * constants and every image file discovered under icons/obj16; it cannot be modified.
+     */
+    public static List<String> getDeclaredImageKeys() {
+        List<String> keys = new ArrayList<String>(getDescriptors().keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -112,7 +134,8 @@
     }
 
     /**
-     * With both fields null, the next lazy accessor builds and declares everything again.
+     * With both fields null, the next lazy accessor builds and declares everything again,
+     * including a fresh scan of the icon folder.
      */
     public static void dispose() {
         if (imageRegistry != null) {
@@ -124,7 +147,51 @@
 
     private static final void declareImages() {
         // Keys are the bare file names, e.g. street_16.png maps to $nl$/icons/obj16/street_16.png.
+        // The named constants come first so a missing one is still logged; every other image
+        // file found in the folder is declared under its file name afterwards.
         declareImageDescriptor(IMG_WARE_KINDS_HOVER_SMALL, PATH_OBJECT + IMG_WARE_KINDS_HOVER_SMALL, true);
         declareImageDescriptor(IMG_WARE_KINDS_SMALL, PATH_OBJECT + IMG_WARE_KINDS_SMALL, true);
+        declareDiscoveredImages();
+    }
+
+    private static final void declareDiscoveredImages() {
+        Bundle bundle = WareKindActivator.getDefault().getBundle();
+        Enumeration<?> entries = bundle.findEntries(OBJECT_FOLDER, "*", false);
+        if (entries == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        while (entries.hasMoreElements()) {
+            String name = getFileName((URL) entries.nextElement());
+            if (name != null && isImageFile(name)) {
+                names.add(name);
+            }
+        }
+        // Entry order is unspecified, so declare in name order to keep it stable.
+        Collections.sort(names);
+        for (String name : names) {
+            if (!getDescriptors().containsKey(name)) {
+                declareImageDescriptor(name, PATH_OBJECT + name, true);
+            }
+        }
+    }
+
+    private static String getFileName(URL url) {
+        String path = url.getPath();
+        if (path == null || path.endsWith("/")) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
